The match screen tests only prove the happy paths: a like is recorded, a skip is recorded, and a like that was already returned becomes a match. Nothing checks the opposite. A one-sided like, a skip, or a skip of someone who already liked me could wrongly create a friendship or pop up the match dialog, and every test would still pass. The recommend-tab test also builds the screen even if tapping the match entry started nothing at all. The tests should pin down when a match must not happen. They should also prove that the recommend tab really opens this screen, and that likes and skips behave the same when it is opened from there.

The tests run against a fresh backend each time. setUp creates me, and each test creates one other user and calls showingOnly so that user's card is the only one left. The outcome is read from the server's record of me: its liked, passed and friends sets. The positive cases are covered. likeIsSentForTheShownCard checks that my liked set contains the other user. skipIsSentForTheShownCard checks that my passed set contains them and my liked set does not. aLikeReturnedIsAMatch seeds the other user's like of me, taps like, and checks friends and the MatchDialog's tip text.

What is missing is the other half of the match rule. The header comment says a like the other user already gave turns into a friendship and shows MatchDialog. The converse is never tested. If the app showed the match dialog after every like, or the server befriended anyone I liked, likeIsSentForTheShownCard would still pass, because it only looks at liked. The same holds for a skip of someone who already liked me. That is the case where a careless implementation, one that checks "they liked me" without checking what I did, would befriend them. No test covers it.

The second weakness is in controlsShowAShapeAndAWordFromTheRecommendTabAndStillWork. It taps fl_match on the recommend fragment and passes Shadows.shadowOf(main).getNextStartedActivity() straight into showingOnly. That call returns null when nothing was started. Meanwhile, showingOnly(other, opened) hands whatever it gets to Robolectric.buildActivity, and its own comment says null means the screen is opened by the test. So if the tap started no activity, or started some other screen, the test quietly builds MatchActivity from a null or foreign intent and goes on. The comment claims the screen is built "as that tap would open it", but nothing enforces that.

I want the same outcome checks in several tests, so I am introducing two helpers next to showingOnly. One checks that a match happened. The other checks that none did. The positive helper takes over the body of the existing check in aLikeReturnedIsAMatch unchanged. It asserts friends contains the other id, casts ShadowDialog.getLatestDialog() to MatchDialog, asserts it is showing, and compares tv_match_tips with R.string.matched formatted with a name. The name becomes a parameter instead of the literal "Ann", so a second match test can use a different name. It stays a string the test passes rather than something read back from the user object, because the tests only know names as what they handed to newUser.

The negative helper asserts that friends does not contain the other id and that the latest dialog is not a MatchDialog. I use instanceof rather than asserting null. Some unrelated dialog may legitimately appear on this screen, and a null check would then fail for the wrong reason. Robolectric resets shadow state between tests, so a MatchDialog from an earlier test cannot leak in. Within one test, "latest" is exactly what I want: if any match dialog were shown after the tap, it would be the latest unless another dialog followed it.

With those in place, the sharpening is straightforward. likeIsSentForTheShownCard gains a no-match check after its liked assertion, because the other user never liked me. skipIsSentForTheShownCard gains the same check. A new test seeds other.liked.add(me.id) exactly as the match test does, then taps iv_unlike. It asserts passed contains them, liked does not, and there is no match. Take the user "unreturned" with my id in their liked set. Today no test runs that path at all. With the new test, any code that befriends on their like alone fails on the friends assertion.

aLikeReturnedIsAMatch also gets a no-match check before the tap. Seeding the other user's like and showing their card must not be enough on its own. Only my like completes the match. This catches an app that, say, reacted to incoming likes when the list loads. It also makes the test's point explicit: the friendship appears between the two reads, so it is caused by the tap.

For the recommend tab, I move the three lines that launch main, tap fl_match and fetch the started intent into a helper that returns the screen via showingOnly. Before passing the intent on, the helper asserts it is not null with a message naming fl_match. It also asserts the intent's component class is MatchActivity. That second check assumes the tap builds an explicit intent to MatchActivity. That is probably how the recommend fragment starts it, but it still has to be checked. If it starts the screen some other way, this is the line to revisit. The ordering stays what the controls test does today: mainAs runs before showingOnly marks everyone else as passed. So the main screen may load whatever it loads, and only the match list is narrowed.

The controls test then calls that helper in place of its inline launch, and everything after it stays as it was. The label and compound drawable loop, the iv_revoke drawable check, the like and the back tap all still run on the same activity. It only becomes stricter, since it now fails if the tap opened nothing.

Two new tests use the helper. One is a skip from the recommend-tab screen: iv_unlike, then passed contains the other, liked does not, and no match. The other is a mutual match from the recommend tab, with a user named "Bea" whose like of me is seeded. There is a no-match check before the tap. After the like, the match check runs with "Bea". Using a different name from "Ann" guards against a tip text that happens to match in one test because of a fixed or cached name. Under the present lines, a screen opened through the tab with an intent carrying extras that change which list is shown would get no coverage of matching at all. With the new test, the dialog has to name the card's own user on that path too.

Edge cases I considered: the new users get distinct first arguments ("unreturned", "liked-back", "passed") even though each test has its own backend, purely to keep them readable in failures. The third newUser argument stays 2 for others, as in every existing test, since I should not guess its meaning. idle() is reused unchanged after every tap, and the pre-tap no-match checks run after showingOnly's own idle. By then any reaction to loading the list has had its 2.5 s of simulated time to appear.

No imports change. Intent, MainActivity, Launch, Shadows, assertNotNull and assertEquals are all already imported and still used. The header comment and the class javadoc both describe only the positive cases, and the class javadoc also the controls. I am updating them to say that one-sided likes and skips, including a skip of someone who liked me, must make no friendship and no MatchDialog, and that the recommend tab's tap must actually start this screen. No existing assertion is dropped or loosened. The inline dialog checks move into the helper verbatim, with the name made a parameter.

@@ -4,6 +4,9 @@
  * showingOnly so that user's card is the only one left. Every tap is followed by idle, and the
  * outcome is read from the server's record of me: its liked, passed and friends sets. A like the
  * other user already gave turns into a friendship and shows MatchDialog with that user's name.
+ * Anything else (a one-sided like, a skip, or a skip of someone who already liked me) must make
+ * no friendship and show no MatchDialog. Tapping fl_match on the recommend tab must start this
+ * screen, and likes, skips and matches behave the same on a screen opened that way.
  */
 package com.tech.chat.match.ui;
 
@@ -41,7 +44,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Match: the like button sends a like for the shown card to the backend; the controls show a shape and a word. */
+/**
+ * Match: the like button sends a like for the shown card to the backend and matches only when the
+ * like is returned; the skip button sends a pass and never matches; the controls show a shape and
+ * a word.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchActivityTest {
     /**
@@ -72,6 +79,8 @@
         // Checked on the server's record, not on the screen, so the like request itself must have
         // reached the backend.
         assertTrue(me.liked.contains(other.id));
+        // The other user never liked me, so the like stays one-sided.
+        assertNoMatch(other);
     }
 
     @Test
@@ -83,6 +92,21 @@
         assertTrue(me.passed.contains(other.id));
         // A skip must not be recorded as a like too.
         assertFalse(me.liked.contains(other.id));
+        assertNoMatch(other);
+    }
+
+    @Test
+    public void skippingSomeoneWhoLikedMeIsNotAMatch() {
+        BackendState.User other = server.state.newUser("unreturned", "Ann", 2);
+        // The other user's like of me is seeded as in aLikeReturnedIsAMatch, but I skip them.
+        other.liked.add(me.id);
+        MatchActivity activity = showingOnly(other);
+        activity.findViewById(R.id.iv_unlike).performClick();
+        idle();
+        assertTrue(me.passed.contains(other.id));
+        assertFalse(me.liked.contains(other.id));
+        // Their like alone must neither make us friends nor bring up the match dialog.
+        assertNoMatch(other);
     }
 
     @Test
@@ -91,26 +115,29 @@
         // Seeding the other user's like of me makes my like mutual.
         other.liked.add(me.id);
         MatchActivity activity = showingOnly(other);
-        activity.findViewById(R.id.iv_like).performClick();
-        idle();
-        assertTrue(me.friends.contains(other.id));
-        // If no dialog was shown the cast passes on null and the next line fails; any other dialog
-        // type fails the cast.
-        MatchDialog dialog = (MatchDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The tip text is R.string.matched formatted with the other user's name, "Ann".
-        assertEquals(activity.getString(R.string.matched, "Ann"),
-                ((TextView) dialog.findViewById(R.id.tv_match_tips)).getText().toString());
+        // Showing the card of someone who liked me is not yet a match; only my like makes it one.
+        assertNoMatch(other);
+        activity.findViewById(R.id.iv_like).performClick();
+        idle();
+        assertMatched(activity, other, "Ann");
+    }
+
+    @Test
+    public void aLikeReturnedIsAMatchFromTheRecommendTab() {
+        BackendState.User other = server.state.newUser("liked-back", "Bea", 2);
+        other.liked.add(me.id);
+        MatchActivity activity = openedFromRecommendTab(other);
+        assertNoMatch(other);
+        activity.findViewById(R.id.iv_like).performClick();
+        idle();
+        // The tip names this card's user, "Bea", so the name cannot come from a fixed text.
+        assertMatched(activity, other, "Bea");
     }
 
     @Test
     public void controlsShowAShapeAndAWordFromTheRecommendTabAndStillWork() {
         BackendState.User other = server.state.newUser("shown", "Ann", 2);
-        MainActivity main = Launch.mainAs(me);
-        main.recommendFragment.getView().findViewById(R.id.fl_match).performClick();
-        // The intent the recommend tab's fl_match tap recorded is passed on, so the screen is
-        // built as that tap would open it.
-        MatchActivity activity = showingOnly(other, Shadows.shadowOf(main).getNextStartedActivity());
+        MatchActivity activity = openedFromRecommendTab(other);
         List<String> unlabelled = Labels.missing(activity.getWindow().getDecorView());
         // Each of these controls is a TextView whose top compound drawable (index 1 of left, top,
         // right, bottom) is its shape; its label must also not be missing.
@@ -131,6 +158,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void skipFromTheRecommendTabIsSent() {
+        BackendState.User other = server.state.newUser("passed", "Ann", 2);
+        MatchActivity activity = openedFromRecommendTab(other);
+        activity.findViewById(R.id.iv_unlike).performClick();
+        idle();
+        assertTrue(me.passed.contains(other.id));
+        assertFalse(me.liked.contains(other.id));
+        assertNoMatch(other);
+    }
+
     /**
      * Runs 50 rounds: each advances the main looper by 50 ms, running due tasks, then sleeps 20 ms
      * of real time so other threads can post results, giving 2.5 s of simulated time and about 1 s
@@ -165,4 +203,44 @@
         idle();
         return activity;
     }
+
+    /**
+     * As showingOnly, the screen built from the intent that tapping fl_match on the recommend tab
+     * of a main screen signed in as me records. That tap must have started MatchActivity.
+     */
+    private MatchActivity openedFromRecommendTab(BackendState.User other) {
+        MainActivity main = Launch.mainAs(me);
+        main.recommendFragment.getView().findViewById(R.id.fl_match).performClick();
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        // Without these the screen would be built from no intent at all, and the caller would
+        // pass even if the tap opened nothing or another screen.
+        assertNotNull("fl_match started no screen", opened);
+        assertEquals(MatchActivity.class.getName(), opened.getComponent().getClassName());
+        // The recorded intent is passed on, so the screen is built as that tap would open it.
+        return showingOnly(other, opened);
+    }
+
+    /**
+     * Checks that other is now my friend and that the latest dialog is a showing MatchDialog whose
+     * tip names them as name.
+     */
+    private void assertMatched(MatchActivity activity, BackendState.User other, String name) {
+        assertTrue(me.friends.contains(other.id));
+        // If no dialog was shown the cast passes on null and the next line fails; any other dialog
+        // type fails the cast.
+        MatchDialog dialog = (MatchDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The tip text is R.string.matched formatted with the other user's name.
+        assertEquals(activity.getString(R.string.matched, name),
+                ((TextView) dialog.findViewById(R.id.tv_match_tips)).getText().toString());
+    }
+
+    /**
+     * Checks that other is not my friend and that no MatchDialog is the latest dialog; another kind
+     * of dialog, or none, passes.
+     */
+    private void assertNoMatch(BackendState.User other) {
+        assertFalse(me.friends.contains(other.id));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MatchDialog);
+    }
 }
